Running the stats report query gives back only the report from the first row. When the prepared statement matches several reports, the rest are silently ignored, so a caller who wants a history of past runs has to issue a separate query for each one. Please let the same query object also return every matching report, as a list in the order the query yields them, and an empty list when nothing matches. The existing single-report call must keep its behaviour: the first report, or null when there are no rows.

Today `call` opens a cursor, looks up the columns, and then tests `cursor.moveToFirst()` in an `if`. The body builds one `RedactStatsReport` and returns it straight away, so nothing after the first row is ever visited, and the comment above the test says as much. That suits a caller who wants a single report, but the result set itself may well be longer, and this class offers no way to get at the remainder. The need is a second way of running the same query that keeps reading until the cursor is exhausted.

The part worth protecting is the mapping. The constructor call takes many positional arguments, some of them null-aware and some read as plain primitives, and the column lookups have to line up with it. A second copy of that for the list case would be easy to get subtly out of step. So I want a single private reader, `readRows`, that owns the cursor, the lookups and the mapping, and takes a limit on how many rows to map. `call` asks it for one row and unwraps the result; a new public `callAll` asks for as many as there are.

I considered making `call` itself return a list, since its declared type is only `Object`. That would compile everywhere and then fail at run time wherever the result is cast to `RedactStatsReport`, which callers of a `Callable` like this probably do. Another option is for `call` to run `callAll` and take the first element, but then it would map every row, including each `contentJson` string, just to throw most of them away. It would also let trouble in a later row break a call that never looks at that row today. The limit avoids both.

The loop condition needs some care. A cursor fresh from a query stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands now, and both return false on an empty cursor. I test the list size before moving, so with a limit of one the loop maps the first row, sees the size has reached the limit, and stops without advancing again. The `finally` block still closes the cursor however the loop ends, and a missing column still throws before any row is mapped because the lookups stay ahead of the loop.

Take a result of two rows whose `startTime` values are 2000 and 1000, in that order. At present `call` returns the report for 2000 and the one for 1000 is unreachable. Afterwards `call` still returns the report for 2000, while `callAll` returns a list of two, 2000 first and 1000 second. With no rows, `call` gives null now and continues to: the reader hands back an empty list, which `call` turns into null and `callAll` passes on as it is.

There are limits to what this can promise. The SQL and its bound arguments come in with the statement, so if that SQL has its own row limit, `callAll` obeys it and returns no more than that; whether the existing query has one still has to be checked where it is prepared. The order is likewise whatever the query produces, and I add no sorting. All mapped reports are held in memory together, so a caller with a very long history should bound the query itself. The list is new on every run, so callers can modify theirs freely.

The header comment describes a class that maps only the first row, and that stops being true, so it has to describe both forms and say that either can reuse the statement. Tests should pin down zero, one and several rows for both methods, with the order checked in the last case. It is also worth running `call` and then `callAll` on one object to confirm the statement survives, and checking that a result lacking a required column still throws from both.

@@ -1,9 +1,10 @@
 /*
- * A Callable that runs a prepared Room query and maps its first row to a `RedactStatsReport`, or
- * returns null when there are no rows. Column indexes are looked up by name before any row is
- * read, so a missing column throws before mapping starts. The cursor is closed in `finally` on
+ * A Callable that runs a prepared Room query and maps its rows to `RedactStatsReport` objects.
+ * `call` returns the report of the first row, or null when there are no rows. `callAll` returns
+ * the reports of all rows, or an empty list. Column indexes are looked up by name before any row
+ * is read, so a missing column throws before mapping starts. The cursor is closed in `finally` on
  * every path, while the statement is released only when this object is finalized. That lets `call`
- * run the same statement more than once.
+ * and `callAll` run the same statement more than once, in any order.
  */
 package redact;
 
@@ -15,6 +16,8 @@
 
 import dev.redact.core.data.entity.model.RedactStatsReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -35,6 +38,21 @@
 
 	@Override
 	public final Object call() {
+		final List<RedactStatsReport> first = readRows(1);
+		return first.isEmpty() ? null : first.get(0);
+	}
+
+	/*
+	 * Runs the query and returns every report it matches, in the order of the query. The list is
+	 * new on each run and is empty when there are no rows.
+	 */
+	public final List<RedactStatsReport> callAll() {
+		return readRows(Integer.MAX_VALUE);
+	}
+
+	// Runs the query and maps at most `limit` rows, starting with the first.
+	private List<RedactStatsReport> readRows(final int limit) {
+		final List<RedactStatsReport> reports = new ArrayList<>();
 		final Cursor cursor = DBUtil.query(this.database.__db, statement, false);
 		try {
 			final int stime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
@@ -49,18 +67,19 @@
 			final int content = CursorUtil.getColumnIndexOrThrow(cursor, "contentJson");
 			final int axe = CursorUtil.getColumnIndexOrThrow(cursor, "axeId");
 			final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			// Only the first row is read; any further rows are ignored.
-			if (cursor.moveToFirst()) {
+			// The cursor starts before its first row. The limit is tested before moving, so rows
+			// beyond it are never visited.
+			while (reports.size() < limit && cursor.moveToNext()) {
 				// The three estimate columns, `contentJson`, `axeId` and `id` map SQL NULL to Java
 				// null. The times, totals and rates are read as primitives with no null check.
 				final RedactStatsReport statsReport = new RedactStatsReport(cursor.getLong(stime), cursor.getLong(dtime), cursor.isNull(eTotal) ? null : Integer.valueOf(cursor.getInt(eTotal)), cursor.isNull(eRemain) ? null : Integer.valueOf(cursor.getInt(eRemain)), cursor.isNull(eRemainDur) ? null : Long.valueOf(cursor.getLong(eRemainDur)), cursor.getInt(sTotal), cursor.getDouble(sPerSecond), cursor.getInt(dTotal), cursor.getDouble(dPerSecond), cursor.isNull(content) ? null : cursor.getString(content), cursor.isNull(axe) ? null : cursor.getString(axe), cursor.isNull(id) ? null : cursor.getString(id));
-				return statsReport;
+				reports.add(statsReport);
 			}
 		} finally {
 			cursor.close();
 		}
-		// Reached only when the cursor has no rows, after it has been closed.
-		return null;
+		// Empty when the cursor has no rows.
+		return reports;
 	}
 
 }
